The settings screen reads the clock style, animation sound and date format from the saved preferences only once, when it is created. If any of those values is saved while the screen is in the background, the radios still show the old choice when the user comes back. Also, only the date-format group has a method to repaint it; the clock and sound radios can be repainted only inline during creation. The screen should repaint all three groups from the saved values each time it comes to the front, and each group should be repaintable on its own.

Today onCreate does everything in one pass. It builds the preference helper, wires the rows and gives every option row its id. Then it takes `saved` from `preferenceHelper.sharedPreferences`, reads "clockStyle" with a default of 1, "animationSound" with a default of true and "dateFormat" with a default of 3, and paints the radios. The clock and sound radios are set directly with `radio(analog)`, `radio(!analog)`, `radio(sound)` and `radio(!sound)`. The date format goes through `updateSelection`. Nothing reads these keys after that, so what the radios show is whatever was saved at the moment the activity was created.

That leaves a gap. An activity object lives on while the user goes to another screen and back, and onCreate does not run again. If one of the keys is written in the meantime, the screen comes back still showing the old value. The keys are probably written by the listeners of this screen, and possibly by other screens that share the preference file. For example, with "clockStyle" saved as 0 at creation, the first clock radio is checked. If the value is then saved as 1 while the screen is away, today the first radio stays checked on return, because nothing repaints it. With the new code the second radio is checked on return.

The second weakness is that the three groups are not treated alike. `updateSelection(int index)` lets any caller repaint the date-format group; OptionClickListener already calls it for options 4-7 right before `saveSelection`. For the clock and sound groups no such method exists, and the painting lives only inside onCreate. A listener that changes the clock style or the sound probably has to paint those ImageViews itself. A refresh path also needs a way to repaint them without copying the four setImageResource lines again.

My plan has three parts. The reading and painting move out of onCreate into a public `refreshSelections()`. Two repaint methods, `updateClockStyle(int style)` and `updateSound(boolean on)`, are added next to `updateSelection` and follow its pattern. onCreate calls `refreshSelections()` at the point where the reads are today. A new `onResume` override calls `super.onResume()` and then `refreshSelections()`. onCreate keeps its call because the radios must be painted as soon as the activity is created, even if it is never resumed, for example in a test that only drives creation. On a normal start the radios are painted twice, once in onCreate and once in onResume. That only sets the same drawables again, so it is harmless.

I considered repainting only from onResume and dropping the reads from onCreate. That would leave the radios blank between creation and resume, and anything that checks the state straight after onCreate would change. Another option would be a SharedPreferences change listener. That would need registering and unregistering in step with the lifecycle, and it would fire for keys this screen does not care about. Repainting on resume is simpler and covers the case that matters, because the radios are only visible while the screen is in the foreground.

The new methods must keep the current meaning of the stored values exactly. In `updateClockStyle`, only a value of 0 checks the first clock radio, just as `analog` is true only for a saved 0 today. So a saved 2 still checks the second radio, as it does now. `updateSound(true)` checks the sound-on radio and unchecks sound-off, and false does the reverse, which matches `radio(sound)` and `radio(!sound)`. The defaults passed to `getInt` and `getBoolean` stay 1, true and 3, so with nothing saved the second clock radio, the sound-on radio and the last date radio are checked, as before. `updateSelection` itself stays as it is, including the fact that an index outside 0-3 leaves all four date radios unchecked.

onCreate is declared `public final` here. I make `onResume` public as well. Widening the protected framework method is allowed, and it also compiles if BaseActivity has already widened it. The `binding` field is set during `super.onCreate`, so it is ready by the time onResume runs. The new methods cast it to SettingsViewHolder the same way `updateSelection` does. The SharedPreferences import is still used, now inside `refreshSelections`.

Some comments need updating. The one at the top of the file says the radios are painted from the saved preferences and that `updateSelection` repaints the date-format group. It should now say the painting is repeated on every resume and name the two new repaint methods. The comment on the `preferenceHelper` line says the helper is created before "the reads below". Those reads are now in `refreshSelections`, so it should point there. The comments about the clock default of 1 and the date default of 3 move with the reads. OptionClickListener could later call `updateClockStyle` and `updateSound` in place of its own painting, but that belongs in that file and does not need to happen now.

A test should first pin down that creation still gives the defaults with an empty preference file: second clock radio, sound on, last date radio. It should then write "clockStyle" 0, "animationSound" false and "dateFormat" 1 into `screen.preferenceHelper.sharedPreferences` and take the activity through pause and resume. After that, the first clock radio, the sound-off radio and the second date radio should be checked. A direct call to `updateClockStyle(2)` should check the second clock radio, and `updateSound(false)` should leave sound-on unchecked.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from a SettingsViewHolder, wires the back, privacy, share and
  * device-info rows to their listeners, gives each option row an id for OptionClickListener, then
- * paints the radios from the saved preferences. Each radio is an ImageView switched between a
- * checked and an unchecked drawable. Nothing here writes preferences; updateSelection repaints the
- * date-format group for a given index.
+ * paints the radios from the saved preferences, again on every resume so that values saved while the
+ * screen was away show up. Each radio is an ImageView switched between a checked and an unchecked
+ * drawable. Nothing here writes preferences; updateSelection, updateClockStyle and updateSound each
+ * repaint one group for a given value.
  */
 package com.altador.batteryanimation.ui.settings;
 
@@ -43,7 +44,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the listeners and before the reads below, which take sharedPreferences
+        // Created before the listeners and before refreshSelections, which takes sharedPreferences
         // from it.
         preferenceHelper = new PreferenceHelper(this);
         SettingsViewHolder views = (SettingsViewHolder) binding;
@@ -60,15 +61,25 @@
         for (int i = 0; i < radios.length; i++) {
             ((View) radios[i].getParent()).setOnClickListener(new OptionClickListener(this, i));
         }
+        // Painted here as well as in onResume, so the radios are right as soon as the screen exists.
+        refreshSelections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences can be saved while this screen is in the background, so the radios are
+        // repainted from what is saved each time it comes back.
+        refreshSelections();
+    }
+
+    /** Repaints the clock, sound and date-format radios from the saved preferences. */
+    public void refreshSelections() {
         SharedPreferences saved = preferenceHelper.sharedPreferences;
-        // clockStyle defaults to 1, so with nothing saved analog is false and the second clock
-        // radio is checked; analog is true only for a saved 0.
-        boolean analog = saved.getInt("clockStyle", 1) == 0;
-        boolean sound = saved.getBoolean("animationSound", true);
-        views.clockStyleZeroRadio.setImageResource(radio(analog));
-        views.clockStyleOneRadio.setImageResource(radio(!analog));
-        views.soundOnRadio.setImageResource(radio(sound));
-        views.soundOffRadio.setImageResource(radio(!sound));
+        // clockStyle defaults to 1, so with nothing saved the second clock radio is checked; the
+        // first is checked only for a saved 0.
+        updateClockStyle(saved.getInt("clockStyle", 1));
+        updateSound(saved.getBoolean("animationSound", true));
         // The date format defaults to 3, which checks the last of the four radios.
         updateSelection(saved.getInt("dateFormat", 3));
     }
@@ -82,6 +93,22 @@
         }
     }
 
+    /** Checks the first clock radio for style 0 and the second one for any other style. */
+    public void updateClockStyle(int style) {
+        SettingsViewHolder views = (SettingsViewHolder) binding;
+        // Only 0 counts as the first style, so a value other than 0 or 1 checks the second radio.
+        boolean zero = style == 0;
+        views.clockStyleZeroRadio.setImageResource(radio(zero));
+        views.clockStyleOneRadio.setImageResource(radio(!zero));
+    }
+
+    /** Checks the sound-on radio when on is true and the sound-off radio otherwise. */
+    public void updateSound(boolean on) {
+        SettingsViewHolder views = (SettingsViewHolder) binding;
+        views.soundOnRadio.setImageResource(radio(on));
+        views.soundOffRadio.setImageResource(radio(!on));
+    }
+
     public static int radio(boolean checked) {
         // True gives the checked drawable, false the unchecked one.
         return checked ? R.drawable.radio_checked : R.drawable.radio_unchecked;
